An event button bounces for its lifetime and then drifts off the stage. Nothing shows the player when that switch is coming, so a button that looked safely catchable is suddenly on its way out, and car buttons live for only one second. Event buttons should be able to blink for a chosen number of seconds before their lifetime ends. They should return to full opacity once the lifetime is over. The warning must be opt-in, so buttons that never ask for it look and behave exactly as they do today.

Today act adds each frame's delta to elapsed and compares it with lifeDuration. While elapsed <= lifeDuration, the button snaps an overshoot back to x 0 and mirrors its current MoveToAction at the left or right edge. Once elapsed passes lifeDuration, the else-if branch only waits for the button to be wholly off the stage, then removes it and applies the escape stats. Nothing visual happens at the moment elapsed crosses lifeDuration. The change from bouncing to drifting is invisible until the button fails to turn at an edge. The player has no cue that it is about to go, even though a tap after the lifetime still works until the button leaves.

I want an optional warning window, measured in seconds before the end of the lifetime, during which the button blinks. A float fits best. elapsed is a float sum of deltas and lifeDuration is an int, so a float window lets a one-second car button warn for half a second. The window is zero by default, and a zero window means no warning at all. Callers that never set it keep exactly today's look.

The blink is a forever sequence of two alpha actions on the button itself, dipping to .3 and back to 1, each step lasting a shared constant WARNING_BLINK_DURATION of .15 seconds. I keep the running action in a field so I can remove it later, and a null field means the button is not blinking. It goes through the overridden addAction. That override only records MoveToAction instances, and a forever action is a RepeatAction, so currentMoveToAction stays the last move and the edge mirroring is untouched. The alpha change is made on the button's own colour. That should dim the background image through the group's alpha, which is probably how CButton draws its child, though I still have to check that CButton does not override drawing in a way that ignores its own colour.

The blink starts inside the elapsed <= lifeDuration branch, before the edge handling. It needs three things: no warning is already running, the window is greater than zero, and elapsed >= lifeDuration - warningDuration. The explicit zero check matters. With a zero window the last test would be elapsed >= lifeDuration, which can still be true on the one frame where elapsed equals lifeDuration exactly. Without the guard, a default button could start blinking for a single frame.

Once the lifetime is over, the warning has done its job. The button no longer bounces, and I want it fully visible as it drifts away rather than frozen mid-dip at some partial alpha. So the else-if becomes a plain else. It first stops any running warning by removing the action, clearing the field and setting the colour's alpha back to 1. Then it does the same off-stage test as before. Conveniently, the old branch body already sits inside a redundant inner brace block one level deeper than the else-if. I turn that inner block into the body of the off-stage if, so the removal and the escape stats keep their indentation and their wording, and the comment that says this runs once after remove stays true.

I considered keeping the else-if and letting the blink run until removal. That would leave the button stuck at whatever alpha the sequence had reached when it left the stage, which is harmless but looks odd. It would also give no distinct signal for the moment the lifetime ends. I also considered starting and stopping the blink from outside, in the code that spawns event buttons. That would spread timing that belongs to this class, since only act knows elapsed and lifeDuration.

An example with lifeDuration 3 and a window of 1 second, at roughly 60 frames a second: the first frame with elapsed at or above 2.0 starts the blink. It keeps blinking while the button bounces. The first frame with elapsed above 3 enters the else branch, stops the blink and restores alpha 1. From then on it behaves exactly as before, removed when wholly left of, right of or above the stage. With the default window of 0, the start condition is never met, warningAction stays null, and the else branch reduces to the old off-stage test. The outcome matches the present lines frame for frame.

Edge cases: a window equal to or longer than lifeDuration makes the threshold zero or negative, so the button blinks from its first frame. That is a sensible reading of a window covering the whole lifetime. A negative window is clamped to 0 in the setter, so it means off instead of starting the blink early through the subtraction. Calling the setter after the blink has started does not restart or cancel it. The field is only read when the blink would start, and the stop in the else branch does not look at it.

Tapping during the blink needs nothing new. clicked removes the button, and a removed actor is no longer acted, so the forever action simply stops running. The Bomb and the fragments from showBalloonBomb are fresh actors that take only size and position from the button, not its colour. They appear at full opacity whatever the button's alpha was at the tap.

The existing lifetime users keep their settings. The bonus button uses a lifetime of 3 and the car buttons 1, and none of them set a window, so none of them blink until someone opts in. I add only the public setter, plus private start and stop helpers. The class comment at the top gains a sentence about the optional blink so it still describes everything the button does.

Tests should pin down a few things. A default button's colour alpha stays 1 through a whole lifetime and no extra action is attached. With lifetime 3 and a window of 1, no blink is attached at elapsed 1.9, one is attached at 2.0, and exactly one remains after many more frames. After elapsed passes 3, the action list no longer holds it and alpha is exactly 1. currentMoveToAction is still the move added before the blink began, so an edge hit after the blink starts mirrors the right target. A negative window behaves like zero.

One more check: stopWarning sets alpha to 1 rather than to an alpha saved before the blink. That assumes event buttons are spawned fully opaque. It is probably true, since the creating code only builds them from an image and sets type, lifetime and moves, but it is worth confirming before relying on it.

@@ -4,7 +4,8 @@
  * mirrored one at each side; addAction records the latest move so there is one to mirror. A tap
  * removes it at once: a bomb spawns a Bomb sprite, applies its stats and shakes the stage, while
  * other types burst into fragments. Once the lifetime is over, the button is removed after leaving
- * the stage, and its escape stats are applied.
+ * the stage, and its escape stats are applied. Optionally the button blinks through the last
+ * seconds of its lifetime to warn that it is about to stop bouncing.
  */
 package com.lansarix.seitou.components;
 
@@ -32,6 +33,15 @@
      */
     int lifeDuration = 3;
     float elapsed = 0;
+    /** Seconds each half of a warning blink takes, dimming and then brightening again. */
+    static final float WARNING_BLINK_DURATION = .15f;
+    /**
+     * Seconds before the end of the lifetime at which the button starts blinking; 0, the default,
+     * turns the warning off.
+     */
+    float warningDuration = 0;
+    /** The running blink, or null while the button is not blinking. */
+    Action warningAction;
     MainScreen screen;
 
     public BtnEvent(Image background, MainScreen screen) {
@@ -46,6 +56,11 @@
         elapsed += delta;
 
         if (elapsed <= lifeDuration) {
+            // Blink through the last warningDuration seconds of the lifetime; the zero check keeps
+            // a button without a warning from blinking on a frame where elapsed equals the lifetime.
+            if (warningAction == null && warningDuration > 0 && elapsed >= lifeDuration - warningDuration) {
+                startWarning();
+            }
             // Snapping an overshoot back to 0 also makes the next test true, so the move is
             // mirrored in the same frame.
             if (getX() < 0) {
@@ -60,8 +75,13 @@
                 removeAction(currentMoveToAction);
                 addAction(Actions.moveTo(-currentMoveToAction.getX(), currentMoveToAction.getY(), currentMoveToAction.getDuration()));
             }
-        } else if (getX(Align.right) <= 0 || getX(Align.left) >= getStage().getWidth() || getY() >= getStage().getHeight()) {
-            {
+        } else {
+            // Once the lifetime is over the button no longer bounces, so the warning has done its
+            // job and the button is shown fully opaque again while it drifts off.
+            if (warningAction != null) {
+                stopWarning();
+            }
+            if (getX(Align.right) <= 0 || getX(Align.left) >= getStage().getWidth() || getY() >= getStage().getHeight()) {
                 // Reached only after the lifetime, once the button is wholly left of, wholly right
                 // of, or above the stage; after remove, act is no longer called, so this runs
                 // once.
@@ -225,10 +245,36 @@
         }
     }
 
+    /**
+     * Blinks the button between low and full opacity until stopWarning is called. The forever
+     * action is not a MoveToAction, so addAction leaves currentMoveToAction as it is.
+     */
+    private void startWarning() {
+        warningAction = Actions.forever(Actions.sequence(Actions.alpha(.3f, WARNING_BLINK_DURATION), Actions.alpha(1, WARNING_BLINK_DURATION)));
+        addAction(warningAction);
+    }
+
+    /**
+     * Ends the blink and leaves the button fully opaque.
+     */
+    private void stopWarning() {
+        removeAction(warningAction);
+        warningAction = null;
+        getColor().a = 1;
+    }
+
     public void setLifeDuration(int lifeDuration) {
         this.lifeDuration = lifeDuration;
     }
 
+    /**
+     * Sets how many seconds before the end of the lifetime the button starts blinking; 0 or less
+     * turns the warning off. A value of at least the lifetime makes it blink from the start.
+     */
+    public void setWarningDuration(float warningDuration) {
+        this.warningDuration = Math.max(0, warningDuration);
+    }
+
     public void setEventType(Event eventType) {
         this.eventType = eventType;
     }
